Several probes in SystemProbe work out values that can never matter: fixed arithmetic on literals, null checks, hashes and text conversions whose results are dropped on the spot. A good part of the Javadoc then explains those unused numbers, which hides the few calls that really reach the platform or can throw. Simplify these probes so that only meaningful calls remain, and bring the comments into line. Callers must notice nothing: every public method keeps its name and signature, the same exceptions still surface, and decrypted text is still evaluated as often and in the same order.

The probes return nothing, so a call inside them is worth making only if it does something besides produce a value. Reading the bodies with that in mind, I see two kinds of statement mixed together. Some reach the platform or can throw, such as System.getenv, UUID.fromString or String.format. Others are pure functions whose result disappears at the semicolon, and those are the ones I want gone.

The arithmetic is the clearest case. In probeMaxFloorMod, StrictMath.max(17908, 10864) is always 17908 and Math.floorMod(11402, 7470) is always 3932, and neither number goes anywhere. StrictMath.asin(11111) gives NaN, StrictMath.exp(11111) gives positive infinity, and Math.addExact(-24748, 10501) gives -14247 without overflowing. All the inputs are literals, so none of these calls can ever behave differently or throw.

The java.util.Objects calls are the same thing in another form. Objects.toString, Objects.hashCode and Objects.nonNull accept null, so they cannot fail on whatever StringDecryptor.decrypt returns, and Objects.hash with a null array is simply 0. String.valueOf on the last decrypted text is equally harmless. Calendar.equals against a plain Object is false every time.

The cost is in the reading. The Javadoc on these methods spends most of its words on NaN, infinity, a worked floorMod and the int range of a sum nobody uses. Meanwhile probePackagesAsin ends in Calendar.getInstance().notifyAll(), which is the one statement there that a caller would feel, and its comment says nothing about it. The explanation sits on the inert lines and misses the live one.

The rule I settle on is narrow: a call goes if it is a pure computation that cannot throw for any argument it can receive here. Everything that consults the runtime stays, even where its result is dropped too. So Package.getPackages, Calendar.getInstance and Locale.getDefault remain. I could argue that some of those are also without visible effect, but that depends on class loaders and platform initialisation, and I would rather not rest a tidy-up on it.

The arguments need more care than the wrappers. Objects.hashCode(StringDecryptor.decrypt("")) contains two calls, and only the outer one is plainly pure. The header comment says the text is evaluated afresh at each use, and whether decrypt can throw or keeps anything between calls still has to be checked in StringDecryptor. I therefore unwrap the call and leave decrypt standing as a statement of its own. It looks slightly bare, so the header comment explains why such a line exists.

I considered going further and folding the repeated decrypt calls into one local variable, or into a small helper. That would change how many times decrypt runs, or tie together call sites that only happen to look alike, and it would gain very little. Unwrapping keeps the count and the order exactly, which is easy to confirm by eye.

Order matters most in probeLocaleValueOf. Today it parses a UUID, evaluates one decrypted text, asks for the default locale, then evaluates two more. Suppose the first text were "abc": UUID.fromString throws IllegalArgumentException and nothing after it runs, both now and afterwards. Suppose it were a well-formed UUID: the present body carries on through three further decrypt calls with Locale.getDefault after the first of them, and the new body does precisely the same, minus the null checks and the string conversion.

probeCalendarAddExact deserves the same check. With a text of "%" the present code builds a calendar, gets false from equals, computes -14247, and then String.format throws because a lone percent sign is not a valid conversion, so Compiler.disable is never reached. Under the new lines the calendar is still built, the format call still throws the same exception, and Compiler.disable is still skipped. With a plain text such as "ok" both forms run to the end. I rewrite the comment around that format failure, since it is what a caller can actually meet.

In probePackagesAsin, the notifyAll call is made on a calendar created in the same statement, so no thread can own its monitor and the call throws IllegalMonitorStateException. That is odd, but it is what callers get today, and quietly making the method succeed would be a behaviour change that does not belong in a simplification. I keep the statement and put the exception in the Javadoc in place of the note on asin.

probeExp ends up with nothing in it, because the exponential was its only statement. It sits directly before loadPackages, whose Javadoc says that it and every method after it is empty. The natural thing is to let that comment sit on probeExp instead, and to have the header say that the empty run starts there. Otherwise the header would understate where the empty bodies begin.

The names stay as they are, even where probeMaxFloorMod no longer contains a maximum or a floorMod. The methods are public and static, and other classes across the program call this class by fully qualified name; AdTypeSwitchMap, for instance, calls loadPackages when FeatureFlags.enabled is set. Renaming for accuracy would cost more than a slightly stale name, so the Javadoc on probeMaxFloorMod says plainly that there is no arithmetic behind it.

Two bits of housekeeping follow. The Objects calls live only in probeResourceStream, probeHashEnv and probeLocaleValueOf, so the java.util.Objects import has no user once they are unwrapped, and it goes. Calendar, Locale and UUID are still needed by the statements I keep. The header also lists math among the things the class exercises, which stops being true, so that word goes as well.

A test should pin down what remains observable rather than the vanished values. probePackagesAsin should throw IllegalMonitorStateException, while probeMaxFloorMod and probeExp should return normally. If StringDecryptor can be replaced in a test, counting its calls is the most useful check: two in probeResourceStream, two in probeHashEnv, one in probeCalendarAddExact, and four in probeLocaleValueOf when the first text is a valid UUID. Those counts hold for the present bodies too, so the same test can be written first and kept unchanged.

@@ -1,10 +1,12 @@
 /*
  * Calls standard Java library routines for class loaders, resources, environment variables,
- * packages, math, calendars, UUIDs, console output and date parsing, and throws every return value
- * away. String arguments come from StringDecryptor.decrypt, evaluated afresh at each use. The
- * class keeps no fields, so its methods share no state and can be called in any order. Everything
- * from loadPackages onward has an empty body. AppRubbishDetailFragment calls probeResourceStream
- * from inside a block guarded by FeatureFlags.enabled.
+ * packages, calendars, UUIDs, console output and date parsing, and throws every return value away.
+ * Pure computations are left out, since their results would only be dropped. Text comes from
+ * StringDecryptor.decrypt, evaluated afresh at each use; a decrypt call standing alone is there
+ * for that evaluation only. The class keeps no fields, so its methods share no state and can be
+ * called in any order. Everything from probeExp onward has an empty body.
+ * AppRubbishDetailFragment calls probeResourceStream from inside a block guarded by
+ * FeatureFlags.enabled.
  */
 package com.fast.wifimaster.vi.fragment.magnifier;
 
@@ -13,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,12 +24,11 @@
 public class SystemProbe {
     /**
      * getSystemResourceAsStream yields null when the system class loader finds no resource by that
-     * name, and Objects.toString turns a null argument into the text "null"; both results are
-     * dropped.
+     * name; the result is dropped. The second decrypted text is evaluated and not used further.
      */
     public static void probeResourceStream() {
         ClassLoader.getSystemResourceAsStream(StringDecryptor.decrypt(""));
-        Objects.toString(StringDecryptor.decrypt(""));
+        StringDecryptor.decrypt("");
     }
 
     /**
@@ -39,34 +39,29 @@
     }
 
     /**
-     * Objects.hashCode gives 0 for null and the object's own hash otherwise. System.getenv returns
-     * null for an undefined variable and throws NullPointerException for a null name. Objects.hash
-     * with a null array hashes through Arrays.hashCode, which gives 0.
+     * The first decrypted text is evaluated and not used further. System.getenv returns null for
+     * an undefined variable and throws NullPointerException for a null name.
      */
     public static void probeHashEnv() {
-        Objects.hashCode(StringDecryptor.decrypt(""));
+        StringDecryptor.decrypt("");
         System.getenv(StringDecryptor.decrypt(""));
-        Objects.hash((Object[]) null);
-    }
-
-    /**
-     * StrictMath.asin only has real results for inputs from -1 to 1, so 11111 gives NaN rather
-     * than throwing, and the value is discarded.
+    }
+
+    /**
+     * notifyAll requires the calling thread to own the object's monitor. The calendar is created
+     * in the same statement and nothing locks it, so the call throws
+     * IllegalMonitorStateException.
      */
     public static void probePackagesAsin() {
         Package.getPackages();
-        StrictMath.asin(11111);
         Calendar.getInstance().notifyAll();
     }
 
     /**
-     * The results are fixed by the literals: max(17908, 10864) is 17908, and floorMod(11402, 7470)
-     * is 11402 - 7470 = 3932. Both operands are positive, so floorMod agrees with the % operator
-     * here.
+     * Fetches the known packages and drops the array. The name is kept for callers; there is no
+     * arithmetic behind it.
      */
     public static void probeMaxFloorMod() {
-        StrictMath.max(17908, 10864);
-        Math.floorMod(11402, 7470);
         Package.getPackages();
     }
 
@@ -109,13 +104,12 @@
     }
 
     /**
-     * Calendar.equals with a plain Object is false because the argument is not a Calendar.
-     * addExact(-24748, 10501) gives -14247, well inside int range, so it never throws
-     * ArithmeticException. The String.format result is dropped.
+     * String.format throws an IllegalFormatException when the decrypted text is not a valid format
+     * string, and Compiler.disable then never runs. The calendar and the formatted text are
+     * dropped.
      */
     public static void probeCalendarAddExact() {
-        Calendar.getInstance().equals(new Object());
-        Math.addExact(-24748, 10501);
+        Calendar.getInstance();
         String.format(StringDecryptor.decrypt(""), (Object[]) null);
         Compiler.disable();
     }
@@ -125,30 +119,23 @@
     }
 
     /**
-     * UUID.fromString runs first, so malformed decrypted text throws before the later calls.
-     * Objects.nonNull only returns a boolean that is ignored. String.valueOf on an Object gives
-     * "null" for a null argument.
+     * UUID.fromString runs first, so malformed decrypted text throws before the later calls. The
+     * remaining decrypted texts are evaluated around the locale lookup and not used further.
      */
     public static void probeLocaleValueOf() {
         UUID.fromString(StringDecryptor.decrypt(""));
-        Objects.nonNull(StringDecryptor.decrypt(""));
+        StringDecryptor.decrypt("");
         Locale.getDefault();
-        Objects.nonNull(StringDecryptor.decrypt(""));
-        String.valueOf(StringDecryptor.decrypt(""));
-    }
-
-    /**
-     * exp(11111) is far beyond the largest finite double, so StrictMath returns positive infinity
-     * instead of throwing.
-     */
-    public static void probeExp() {
-        StrictMath.exp(11111);
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
     }
 
     /**
      * Empty body: returns at once with no effects, as does every method declared after it in this
      * class.
      */
+    public static void probeExp() {}
+
     public static void loadPackages() {}
 
     public static void probeThreads() {}
